A specific schedule that runs from midnight to the end of the day places no limit on when a service can be used. Yet the split-bill usage details report it as a restricted schedule with a hidden start and a visible end time, while a rule that always applies is reported as unrestricted. The same availability therefore reaches the user in two different forms.

Schedules that cover the whole day should be reported exactly like rules that always apply, separately for work days and for weekends and holidays. Partial, missing or unreadable hours must keep their current result.

The usage rules come in two forms that matter here. With the recurrency `ALWAYS`, `buildSchedule` ignores the hours and returns a `RulesSchedule.DefaultDate` built from the start-of-day and end-of-day pairs. With `SPECIFIC_SCHEDULE` and a non-null schedule, it always returns a `RulesSchedule.SpecificDate`, whatever the hours say. Nothing checks whether those hours restrict anything at all.

The visible effect comes from the asymmetry between the two bounds. `buildFromSpecificSchedule` hides a start time that equals midnight, because midnight is the default start. `buildToSpecificSchedule` marks every parsed end time as displayed, even one that equals the end-of-day default. A schedule covering the whole day therefore becomes a half-visible restriction, with no start and an explicit end.

Take a work-day schedule with `from` set to "00:00:00" and `to` set to "23:59:59". The start parses to (0, 0), equals the default and gets `shouldBeDisplayed = false`. The end parses to (23, 59) and gets `shouldBeDisplayed = true`. The result today is a `SpecificDate` that carries only an end time to show. Provided that `setTimeToLastHourOfTheDay` yields 23:59, which its name suggests but which I still have to check, the same rule under `ALWAYS` is a `DefaultDate` from (0, 0) to (23, 59).

With the new check, that input also gives `DefaultDate` from (0, 0) to (23, 59), because both parsed bounds equal the default pairs. For contrast, "08:30:00" to "23:59:59" gives a `SpecificDate` with (8, 30) and (23, 59) both displayed, before and after. The late start is a real restriction, and the end time is still useful next to it.

The simplest alternative is to hide an end time that equals the end-of-day default, mirroring the start. I reject it for two reasons. It would also hide the end in the 08:30 example, which nobody needs changed. And for the whole-day case it would leave a `SpecificDate` with neither bound displayed, which is still not the form that an unrestricted rule has. The decision depends on both bounds together, so it belongs where the `RulesSchedule` variant is chosen and not inside either bound's builder.

That means the parsed values have to be available before the variant is picked. Today each builder takes the raw string and parses it itself, and the result it returns no longer distinguishes a parsed midnight from a fallback to midnight: both end up as (0, 0) with `shouldBeDisplayed = false`. I therefore move the parsing into `parseScheduleTime`, which returns a nullable pair, and pass that pair to both the whole-day check and the two builders.

Keeping the null matters for missing data. If `from` is absent, `orEmpty()` turns it into an empty string, which cannot be parsed as a time, so the pair is null. `coversWholeDay` compares it with the start-of-day pair, and null never equals a pair, so the schedule stays a `SpecificDate`. A missing start together with "23:59:59" keeps its present outcome, a hidden default start and a displayed end. I do not want to claim that a service is unrestricted on the strength of a value that was never read.

The same reasoning applies when both bounds are unreadable. Today that gives a `SpecificDate` with both times hidden and set to the defaults, and it still does. One could argue that this case deserves `NoDate`, but it is a question about bad data and not about whole-day hours, so I leave it alone. A null schedule also keeps giving `NoDate`, since that branch is untouched.

Hour and minute are the only fields kept after parsing, so "23:59:00" and "23:59:59" both count as the end of the day. I think that is right: the state only ever carries hours and minutes, and the two inputs already look identical to whoever reads it. An end of "23:58:00" gives (23, 58), does not match, and stays a specific schedule.

An end of "00:00:00" needs a deliberate choice. A schedule from midnight to midnight might mean a full day, but it might equally mean an empty window, and nothing in these lines settles which. It parses to (0, 0) on both sides, the end does not equal the end-of-day default, and so it remains a `SpecificDate` with the end displayed, as now. If the meaning is ever settled, `coversWholeDay` is the one place to extend.

For the reference values I reuse `buildFromDefaultSchedule` and `buildToDefaultSchedule` instead of writing 0:00 and 23:59 as literals. Those are the same pairs that `ALWAYS` reports, so replacing a matching specific schedule with `DefaultDate` never alters the hours carried in the state, only the variant and the display flags. `buildWholeDaySchedule` then serves both recurrencies, which keeps the two results identical by construction.

The builders become simpler once they receive a pair. The start is displayed when it is not null and differs from the default, and otherwise falls back to the default; the end is displayed when it is not null. These are the same conditions as before, without the nested `run` and `let` in which `this` silently means the default pair. The "HH:mm:ss" pattern, currently written out in both builders, moves to a single private constant beside its only use.

The constructor and the exposed state flow keep their signatures, so `ModalitySplitBillUsageDetailsScreen` still obtains the model through `hiltViewModel()` and the generated factory still compiles. What the screen does notice is a `DefaultDate` where a whole-day specific schedule used to give a `SpecificDate`. It probably handles that variant already, because `ALWAYS` produces it today, so I expect no new UI work. The comments that describe the defaults and the recurrency also need to mention the new role of these pairs.

Tests should pin the variant as well as the hours. A whole-day specific schedule should equal the result for `ALWAYS`, and one rule with whole-day work days but limited weekends should give `DefaultDate` for the first and `SpecificDate` for the second, since each schedule is resolved separately. Further cases should hold the present results for a late start, an early end, a midnight end, and each bound missing in turn. The end-of-day input is best derived from the same date helper, so that the test does not hide a wrong assumption about 23:59.

@@ -5,7 +5,8 @@
  * schedule as hour/minute pairs. Every result or failure goes through a single StateFlow that
  * starts as an empty Data state, and each new state is derived from the current value.
  * Start-of-day and end-of-day times serve as the defaults when a schedule is unrestricted or
- * cannot be parsed.
+ * cannot be parsed. A specific schedule that runs from the first to the second restricts nothing,
+ * so it is reported in the same way as an unrestricted one.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.modalities.modalitydetail.agreementrule
 
@@ -122,7 +123,8 @@
 
     /**
      * A null rule list gives an empty list, and each rule's single recurrency is applied to both
-     * of its schedules.
+     * of its schedules. The schedules are still resolved separately, so one of them may span the
+     * whole day while the other is limited to specific hours.
      */
     private fun buildServicesRules(
         modality: ModalityModel
@@ -142,25 +144,21 @@
     }.orEmpty()
 
     /**
-     * ALWAYS ignores the schedule and spans the whole day; SPECIFIC_SCHEDULE needs a schedule, and
-     * a null recurrency or any other value gives NoDate.
+     * ALWAYS ignores the schedule and spans the whole day; SPECIFIC_SCHEDULE needs a schedule, whose
+     * hours decide between specific times and the whole day; a null recurrency or any other value
+     * gives NoDate.
      */
     private fun buildSchedule(
         paymentRecurrency: PaymentRecurrencyType?,
         schedule: PaymentScheduleModel?
     ): RulesSchedule = when (paymentRecurrency) {
-        PaymentRecurrencyType.ALWAYS -> {
-            RulesSchedule.DefaultDate(
-                from = buildFromDefaultSchedule(),
-                to = buildToDefaultSchedule()
-            )
-        }
+        PaymentRecurrencyType.ALWAYS -> buildWholeDaySchedule()
 
         PaymentRecurrencyType.SPECIFIC_SCHEDULE -> {
             if (schedule != null) {
-                RulesSchedule.SpecificDate(
-                    from = buildFromSpecificSchedule(from = schedule.from.orEmpty()),
-                    to = buildToSpecificSchedule(to = schedule.to.orEmpty())
+                buildScheduleFromHours(
+                    from = parseScheduleTime(schedule.from.orEmpty()),
+                    to = parseScheduleTime(schedule.to.orEmpty())
                 )
             } else RulesSchedule.NoDate
         }
@@ -169,8 +167,41 @@
     }
 
     /**
+     * The unrestricted schedule, shared by ALWAYS and by specific hours that cover the whole day.
+     */
+    private fun buildWholeDaySchedule() = RulesSchedule.DefaultDate(
+        from = buildFromDefaultSchedule(),
+        to = buildToDefaultSchedule()
+    )
+
+    /**
+     * A null bound is one that is absent or cannot be parsed; it keeps the schedule specific.
+     */
+    private fun buildScheduleFromHours(
+        from: Pair<Int, Int>?,
+        to: Pair<Int, Int>?
+    ): RulesSchedule = if (coversWholeDay(from, to)) {
+        buildWholeDaySchedule()
+    } else {
+        RulesSchedule.SpecificDate(
+            from = buildFromSpecificSchedule(from),
+            to = buildToSpecificSchedule(to)
+        )
+    }
+
+    /**
+     * Both bounds must have been parsed, because null never equals a default pair. An end at
+     * midnight is ambiguous and does not count as the end of the day.
+     */
+    private fun coversWholeDay(
+        from: Pair<Int, Int>?,
+        to: Pair<Int, Int>?
+    ): Boolean = from == buildFromDefaultSchedule() && to == buildToDefaultSchedule()
+
+    /**
      * Returns the hour and minute of today after setTimeToMidnight; this pair is the reference
-     * that the parsed start time is compared with.
+     * that the parsed start time is compared with, both to hide a midnight start and to recognise a
+     * schedule that covers the whole day.
      */
     private fun buildFromDefaultSchedule() = Date()
         .setTimeToMidnight()
@@ -181,7 +212,8 @@
 
     /**
      * Returns the end-of-day hour and minute as set by setTimeToLastHourOfTheDay, used whenever an
-     * end time is absent or cannot be parsed.
+     * end time is absent or cannot be parsed. It is also the end that a specific schedule must have
+     * to count as covering the whole day.
      */
     private fun buildToDefaultSchedule() = Date()
         .setTimeToLastHourOfTheDay()
@@ -190,40 +222,44 @@
             get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
         }
 
-    // A parsed start time only counts as specified when it differs from midnight
+    /**
+     * A parsed start time only counts as specified when it differs from midnight. Pair compares by
+     * value: (0, 0) matches the default and is hidden, while (8, 30) is shown.
+     */
     private fun buildFromSpecificSchedule(
-        from: String
-    ) = buildFromDefaultSchedule().run {
-        // Inside run, this is the default start pair, and Pair compares by value: "00:00:00" gives
-        // (0, 0), matches the default and is hidden, while "08:30:00" gives (8, 30) and is shown.
-        dateTimeFormatter.parseDateToCalendar(from, "HH:mm:ss")
-            ?.run {
-                get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
-            }?.let {
-                SpecificSchedule(
-                    shouldBeDisplayed = it != this,
-                    time = it
-                )
-            } ?: SpecificSchedule(
-            shouldBeDisplayed = false,
-            time = buildFromDefaultSchedule()
+        from: Pair<Int, Int>?
+    ): SpecificSchedule {
+        val startOfDay = buildFromDefaultSchedule()
+
+        return SpecificSchedule(
+            shouldBeDisplayed = from != null && from != startOfDay,
+            time = from ?: startOfDay
         )
     }
 
     /**
      * Unlike the start time, any parsed end time is shown, even one equal to the end-of-day
-     * default; only a failed parse hides it.
+     * default, since the start is then later than midnight or unknown; only a failed parse hides it.
      */
     private fun buildToSpecificSchedule(
-        to: String
-    ) = dateTimeFormatter.parseDateToCalendar(to, "HH:mm:ss")
+        to: Pair<Int, Int>?
+    ) = SpecificSchedule(
+        shouldBeDisplayed = to != null,
+        time = to ?: buildToDefaultSchedule()
+    )
+
+    /**
+     * Keeps the hour and minute and drops the seconds, so "23:59:00" and "23:59:59" give the same
+     * pair. Returns null when the time is absent or cannot be parsed.
+     */
+    private fun parseScheduleTime(
+        time: String
+    ): Pair<Int, Int>? = dateTimeFormatter.parseDateToCalendar(time, SCHEDULE_TIME_PATTERN)
         ?.run {
-            SpecificSchedule(
-                shouldBeDisplayed = true,
-                time = get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
-            )
-        } ?: SpecificSchedule(
-        shouldBeDisplayed = false,
-        time = buildToDefaultSchedule()
-    )
+            get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+        }
+
+    private companion object {
+        const val SCHEDULE_TIME_PATTERN = "HH:mm:ss"
+    }
 }
